Tests that need a Setup section all repeat the same steps: get to the Setup page, click the section link, then wait for the browser. Nothing in the page object checks that the section link is actually offered. If Setup cannot be reached, or the signed-in user lacks the permission for a section, the test breaks later on an unrelated element, which makes the failure hard to read. The customer-side Setup sections need a one-step way to be opened. That step should fail at once with a message naming the missing section.

This page object is a set of static factories. Each one wraps a fixed locator in a new Link, Button, ListBox, StaticText or TextField. There are also two page-level operations. exists() reports whether the shared title locator reads exactly "Setup". open() calls exists() first. If it is false, open() clicks NavigationMenu.lnkSetup() or, failing that, NavigationMenu.lnkCustSetup(), and then calls Browser.waitForReady(). The comment inside open() says plainly that if neither menu link exists, nothing is clicked, no error is raised, and the call still waits.

Callers in the customer scripts use the page in a repeating pattern. They call Setup.lnkManageUsers().click(), Setup.lnkModifyAccountNames().click(), Setup.lnkChangeMyPassword().click(), Setup.lnkManageMyAlerts().click() and so on. Navigation and waiting happen around those calls in each script. What links these steps is never checked. open() can return without reaching the page. Then the next click targets a link that is not on screen, and the failure shows up as a locator problem on that link, or even later on a field of the section that was never opened. The same happens when the page is reached but the section is not offered. That case is normal on this page, because several entries, such as Manage Users, Modify Account Names and the account activity permissions, are administrative and probably depend on the user's entitlements.

What I want is one call per customer-side section that does the whole navigation and makes a clear decision. The call should open Setup if needed, make sure the section link is there, click it and wait. If the link is absent, it should throw an exception that names the section and the page, so the test report says "The 'Manage Users' link is not present on the Setup page" rather than a bare locator error.

I am putting the shared logic in one private helper, openSection, which takes the Link and a readable section name. It calls open(), checks lnkSection.exists(), and throws if the link is missing. Otherwise it clicks the link and calls Browser.waitForReady(). Every public opener is then one line that passes the matching existing factory and the label text. The helper uses only what the file already uses in the same way: exists(), click(), Browser.waitForReady(), and throwing Exception, which exists() and open() already declare. No new import is needed, because Link and Browser are already imported.

One alternative the code suggests is to harden open() itself, making it throw when neither navigation link exists or when exists() is still false afterwards. I am not doing that. open() is called directly by the iPay customer admin script, and changing its contract affects a caller that does not ask for it. Also, the page title check in exists() is strict equality on getText(), so a portal whose title carries extra words would count as "not there" even though navigation worked. A hard failure keyed on that check could reject a page that is perfectly usable. The section link is the thing the caller actually needs next, so checking it is both more precise and more tolerant. If open() silently failed to navigate, the link check still catches it, and the message says so in terms of the missing link.

A second alternative is a single public method that takes a Link. I prefer named openers, one per section. They read well in scripts, they keep the label text next to the locator it belongs to, and they leave the existing lnk* factories untouched for the scripts that still click them directly. I place each opener right after the link or group of links it uses, so the file still reads section by section.

The openers cover the customer-side sections reachable from Setup: account activity and stop payment permissions, positive pay issue import formats, Manage Users, Modify Account Names, Change My Password, Change My User ID, Change My Security Question, Configure My Contact Points, Manage My Alerts, and the check-services audit activities. I leave out View Secure Messages on purpose. The FI secure messaging flow reaches it by clicking lnkSetUp(), the Administration menu item, rather than through open(), so an opener built on open() would probably navigate the wrong way there. I also leave out Add an Alert, which sits inside Manage My Alerts rather than on the Setup page itself.

Two factories, lnkConfigMyContactPoints and lnkConfigureMyContactPoints, share one locator. The opener uses lnkConfigureMyContactPoints, whose name matches the visible label. Since both point at the same element, the choice makes no difference at runtime. Both factories stay, because scripts call the first one.

The audit activities label has double spaces after each comma, and the XPath uses text() equality. The opener reuses lnkAuditActivitiesForCheckServices() rather than a new locator, so that exact text is kept. The section name in any error message is just for people, and single spacing is fine there.

Take an example. Suppose a user without administrative rights is already on Setup, so the title reads "Setup". Today a script does Setup.open(), which does nothing because exists() is true, and then Setup.lnkManageUsers().click(). The click is aimed at "link=Manage Users", which is not on the page, and what happens next depends on how Link handles a missing element. With the new call, openManageUsers() runs open() (again a no-op), finds lnkManageUsers().exists() false, and throws "The 'Manage Users' link is not present on the Setup page". Nothing is clicked and the browser is not waited on.

A second example is a user who starts on another page and is entitled to Change My Password. openChangeMyPassword() calls open(). exists() is false, NavigationMenu.lnkSetup() or lnkCustSetup() is clicked, and the browser settles. Then lnkChangeMyPassword().exists() is true, the link is clicked, and Browser.waitForReady() runs again. The script ends up on the password page in one call, the same place it reaches today through the separate steps.

Nothing existing changes behaviour. exists(), open(), sPageHeader and every factory keep their signatures, locators and results, so every current caller compiles and gets what it gets today. The file header says that each method builds a fresh widget wrapper. That becomes false once section openers sit beside the factories, so I am updating it to say the widget methods do that and to describe what the openers do and when they throw.

For tests, a few cases matter. One is a user who has the section: the opener should land on it from outside Setup and from inside Setup without clicking the menu twice. Another is a user lacking an entitlement: the opener should throw with the section name in the message, and the browser should stay on Setup. A third is the audit activities opener, to confirm the double-spaced label still matches. A fourth is the contact points opener, to confirm both factories reach the same page.

@@ -1,8 +1,10 @@
 /*
- * Page object for the Setup page: each method builds a fresh widget wrapper around a fixed
+ * Page object for the Setup page: each widget method builds a fresh widget wrapper around a fixed
  * locator, either an XPath or a link= link-text locator, and exists and open use the shared title
  * locator to detect the page and reach it from the navigation menu. No widget is cached, so each
- * call locates the element again.
+ * call locates the element again. The open* section methods reach a customer-side Setup section in
+ * one step: they open the page if needed, check that the section link is offered, click it and
+ * wait for the browser to settle, throwing when the link is absent.
  */
 package eb.applibs.e2e.cs.common;
 
@@ -25,12 +27,36 @@
     public static Link lnkCreatePositivePayIssueImportFormats(){
         return new Link ("//a[text()='Create Positive Pay issue import formats']") ;
     }
+    /**
+     * Opens Setup if needed and follows Account Activity and Stop Payment Permissions.
+     */
+    public static void openAccountActivityAndStopPaymentPermissions() throws Exception {
+        openSection(lnkAccountActivityandStopPaymentPermissions(), "Account Activity and Stop Payment Permissions");
+    }
+    /**
+     * Opens Setup if needed and follows Create Positive Pay issue import formats.
+     */
+    public static void openCreatePositivePayIssueImportFormats() throws Exception {
+        openSection(lnkCreatePositivePayIssueImportFormats(), "Create Positive Pay issue import formats");
+    }
     public static Link lnkManageUsers(){
         return new Link ("link=Manage Users") ;
     }
     public static Link lnkModifyAccountNames(){
         return new Link ("link=Modify Account Names") ;
     }
+    /**
+     * Opens Setup if needed and follows Manage Users.
+     */
+    public static void openManageUsers() throws Exception {
+        openSection(lnkManageUsers(), "Manage Users");
+    }
+    /**
+     * Opens Setup if needed and follows Modify Account Names.
+     */
+    public static void openModifyAccountNames() throws Exception {
+        openSection(lnkModifyAccountNames(), "Modify Account Names");
+    }
     public static Link lnkViewSecureMessages(){
         return new Link ("//a[text()='View Secure Messages']") ;
     }    
@@ -83,9 +109,27 @@
     public static Link lnkChangeMyUserID(){
         return new Link ("link=Change My User ID") ;
     }    
+    /**
+     * Opens Setup if needed and follows Change My Password.
+     */
+    public static void openChangeMyPassword() throws Exception {
+        openSection(lnkChangeMyPassword(), "Change My Password");
+    }
+    /**
+     * Opens Setup if needed and follows Change My User ID.
+     */
+    public static void openChangeMyUserID() throws Exception {
+        openSection(lnkChangeMyUserID(), "Change My User ID");
+    }
     public static Link lnkChangeMySecurityQuestion(){
         return new Link ("link=Change My Security Question") ;
     }    
+    /**
+     * Opens Setup if needed and follows Change My Security Question.
+     */
+    public static void openChangeMySecurityQuestion() throws Exception {
+        openSection(lnkChangeMySecurityQuestion(), "Change My Security Question");
+    }
     /**
      * Uses the same locator as lnkConfigMyContactPoints, so both return links to the same element.
      */
@@ -98,6 +142,24 @@
     public static Link lnkAuditActivitiesForCheckServices(){
     	// text() must equal the label exactly, including the double spaces after each comma.
     	return new Link("//a[text()='Audit Activities for Stop Payments,  Positive Pay,  Balance Inquiry and Transfer Services']");
+    }
+    /**
+     * Opens Setup if needed and follows Configure My Contact Points.
+     */
+    public static void openConfigureMyContactPoints() throws Exception {
+        openSection(lnkConfigureMyContactPoints(), "Configure My Contact Points");
+    }
+    /**
+     * Opens Setup if needed and follows Manage My Alerts.
+     */
+    public static void openManageMyAlerts() throws Exception {
+        openSection(lnkManageMyAlerts(), "Manage My Alerts");
+    }
+    /**
+     * Opens Setup if needed and follows the check services audit activities link.
+     */
+    public static void openAuditActivitiesForCheckServices() throws Exception {
+        openSection(lnkAuditActivitiesForCheckServices(), "Audit Activities for Stop Payments, Positive Pay, Balance Inquiry and Transfer Services");
     }
     /**
      * The union XPath matches either header layout, the customTitle div or the navbar cell, so
@@ -126,5 +188,19 @@
 			Browser.waitForReady();
 		}
 	}
+	/**
+	 * Opens the Setup page if needed, then follows the given section link and waits for the
+	 * browser to settle. Throws when the link is not there, which covers both a Setup page that
+	 * could not be reached and a section the signed-in user is not offered, so a test fails at
+	 * the navigation step with the section named.
+	 */
+	private static void openSection(Link lnkSection, String sSection) throws Exception {
+		open();
+		if (!lnkSection.exists()) {
+			throw new Exception("The '" + sSection + "' link is not present on the " + sPageHeader + " page");
+		}
+		lnkSection.click();
+		Browser.waitForReady();
+	}
 	
 }
